The circular avatar always touches its coloured ring: the picture stops exactly where the ring begins, so a ring whose colour is close to the photo's edge blurs into it. Let callers optionally ask for a transparent gap, in pixels, between picture and ring. The ring keeps its size and position, and the picture shrinks to make room. A negative gap is rejected with an IllegalArgumentException, and a gap too wide to leave room for the picture shows only the ring. Results with different gaps must never share a cache entry. Existing callers must keep their present output and cached images.

The picture and the ring share an edge today. The mask is a circle of radius r - stroke, and the comment on it says it stops at the inner edge of the ring. There is no input that separates the two: stroke serves both as the inset of the image and as the ring's width, so raising it only makes the ring thicker. A caller who wants some air between a photo and its ring has no way to get it from this class.

The gap belongs in the transformation and not in the layout around it, because the ring and the picture end up in one bitmap. Padding on a view would move both together. So I want a third constructor argument, gap, in pixels like stroke, with the two-argument constructor delegating to it with 0. PkContributionAdapter and PkResultView both construct this class with a stroke and a colour, and that call has to keep compiling and producing the same picture.

The mask is the simple part: its radius becomes r - stroke - gap. The image is drawn with SRC_IN, so only pixels inside the mask survive, and the band between mask and ring receives no image pixels. That band is transparent as long as the result bitmap starts out cleared, which is probably what the pool's get call provides, since the corners outside the circle already depend on the same thing. The ring needs no new arithmetic, as it should stay where it is.

The picture's rectangle needs more thought. Shrinking only the mask would produce the gap, but it would also cut away more of the photo's rim, which is a poor result for faces. The picture itself should get smaller. The obvious way is to add gap to stroke wherever the rectangle is inset, but insetting every side by the same amount squeezes a non-square image slightly, and a larger inset makes that worse.

Numbers make this clear. For a 200x100 input, size 80 and stroke 4, the rectangle today is (-36, 4, 116, 76), which is 152 by 72, a ratio of about 2.11 against the source's 2. Folding a gap of 3 into the inset gives (-33, 7, 113, 73), or 146 by 66, about 2.21. If the scale is instead computed against a square of side (r - gap) * 2, that side is 74, the scale is 0.74, the image is 148 by 74 before the inset, and the rectangle is (-30, 7, 110, 73). That is 140 by 66, about 2.12, so the gap adds almost no distortion of its own. I take the second way. The slight squeeze from stroke stays, because correcting it would alter non-square avatars already on screen.

The rectangle must still cover the mask. In that example r is 40 and the mask radius becomes 33, so the mask spans 7 to 73 in both directions, matching the rectangle's top and bottom and lying well within its left and right. Under the present lines the mask radius is 36 and spans 4 to 76. With a gap of 0, (r - gap) * 2f is the same float as r * 2f and the mask radius is the same too, so existing output does not move.

Two extremes deserve a decision. If stroke plus gap reaches r, the mask radius is zero or negative; Canvas draws no circle then, so SRC_IN leaves no picture and only the ring remains. That is a sensible outcome for an impossible request and needs no clamping. A negative gap would push the picture underneath the ring, which is not what the option means, so the constructor throws IllegalArgumentException. For an odd stroke such as 5 the ring covers r - 4.5 to r + 0.5, so the visible gap is half a pixel wider than asked; I leave that rounding alone, since touching it would shift existing rings.

Caching is where this could go wrong quietly. equals compares stroke and colour only, and the disk key holds the same two values. If gap were left out, Glide could hand a picture made without a gap to a request that wants one. So gap joins equals, hashCode and the disk key. In hashCode I add it to the constant seed, which leaves the value for a zero gap as it is now.

The disk key has a constraint of its own. Writing gap unconditionally would turn eight bytes into twelve for everyone and orphan every ringed avatar already stored on devices. I append four bytes only when gap is greater than zero, so the key for existing styles is byte for byte the same while every positive gap gets a distinct one.

A test should pin down both halves. On a real canvas, with size 80, stroke 4 and gap 3, a pixel about 34.5 from the centre should be transparent, one at 30 should carry the picture and one at 38 the ring colour. Without drawing, the two-argument form should equal the three-argument form with gap 0 and feed identical bytes to the digest, while gaps of 2 and 3 should differ in both respects. A gap of -1 should throw.

@@ -3,8 +3,9 @@
  * and draws a colored ring around it. transform hands the work to circleCrop. circleCrop first
  * makes sure the input is ARGB_8888, copying it into a pooled bitmap if needed. It then draws a
  * circle mask, draws the scaled image with SRC_IN so only the pixels inside the mask stay, and
- * strokes the ring last. equals, hashCode and updateDiskCacheKey all depend on the stroke width
- * and color, so Glide caches results separately for each ring style.
+ * strokes the ring last. An optional transparent gap can separate the image from the ring. equals,
+ * hashCode and updateDiskCacheKey all depend on the stroke width, color and gap, so Glide caches
+ * results separately for each ring style.
  */
 package com.callaria.superclass.liveutils;
 
@@ -78,9 +79,28 @@
      */
     private int          mStroke;
     private Paint        mStrokePaint;
+    /**
+     * Width in pixels of the transparent band between the image and the ring, 0 for none.
+     */
+    private int          mGap;
 
     public RingCircleCrop(int stroke, int color) {
+        this(stroke, color, 0);
+    }
+
+    /**
+     * @param stroke width of the ring in pixels
+     * @param color  color of the ring
+     * @param gap    width in pixels of the transparent band between the image and the ring. The
+     *               image shrinks to make room for it. If no room is left, only the ring is drawn.
+     * @throws IllegalArgumentException if gap is negative
+     */
+    public RingCircleCrop(int stroke, int color, int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
         mStroke = stroke;
+        mGap = gap;
         mStrokePaint = new Paint();
         mStrokePaint.setAntiAlias(true);
         mStrokePaint.setColor(color);
@@ -91,25 +111,29 @@
     }
 
     private static Bitmap circleCrop(@NonNull BitmapPool pool, @NonNull Bitmap inBitmap, int destWidth,
-            int destHeight, int stroke, Paint strokePaint) {
+            int destHeight, int stroke, Paint strokePaint, int gap) {
         //圆形的内圈路径 半径 = 直径/2 = 宽度除以2
         int size = Math.min(destWidth, destHeight);
         // Example: an output of 100x80 gives size 80 and r 40.
         float r = size / 2f;
 
         //缩放图片到circle最小的边
-        final float scaleX = r * 2f / inBitmap.getWidth();
-        final float scaleY = r * 2f / inBitmap.getHeight();
-        // The larger scale makes the image cover the whole square, as in a center crop. A 200x100
-        // input with size 80 gives scaleX 0.4 and scaleY 0.8, so scale is 0.8 and the image
-        // becomes 160x80 with left -40 and top 0.
+        // The square to cover leaves the gap free on every side. Scaling to it, instead of adding
+        // the gap to the inset below, keeps the gap from distorting images that are not square.
+        final float coverSize = (r - gap) * 2f;
+        final float scaleX = coverSize / inBitmap.getWidth();
+        final float scaleY = coverSize / inBitmap.getHeight();
+        // The larger scale makes the image cover that whole square, as in a center crop. A 200x100
+        // input with size 80 and no gap gives scaleX 0.4 and scaleY 0.8, so scale is 0.8 and the
+        // image becomes 160x80 with left -40 and top 0.
         float scale = Math.max(scaleX, scaleY);
         float scaledWidth = inBitmap.getWidth() * scale;
         float scaledHeight = inBitmap.getHeight() * scale;
         float left = (size - scaledWidth) / 2;
         float top = (size - scaledHeight) / 2;
         // Every side is moved inward by stroke. With stroke 4 in the example above, the rect is
-        // (-36, 4, 116, 76), so the image sits slightly smaller inside the ring.
+        // (-36, 4, 116, 76), so the image sits slightly smaller inside the ring. A gap of 3 makes
+        // it (-30, 7, 110, 73).
         final RectF targetRect = new RectF(left + stroke, top + stroke, left + scaledWidth - stroke, top + scaledHeight -
                 stroke);
 
@@ -125,8 +149,9 @@
         BITMAP_DRAWABLE_LOCK.lock();
         try {
             Canvas canvas = new Canvas(result);
-            // The mask radius stops at the inner edge of the ring.
-            canvas.drawCircle(r, r, r - stroke, CIRCLE_CROP_SHAPE_PAINT);
+            // The mask radius stops short of the inner edge of the ring by the gap. If it is not
+            // positive, no mask is drawn and so none of the image stays.
+            canvas.drawCircle(r, r, r - stroke - gap, CIRCLE_CROP_SHAPE_PAINT);
             canvas.drawBitmap(toTransform, null, targetRect, CIRCLE_CROP_BITMAP_PAINT);
             // stroke / 2 is integer division: with stroke 5 the radius is r - 2, so the ring
             // covers r - 4.5 to r + 0.5.
@@ -176,22 +201,23 @@
     public boolean equals(Object o) {
         if (o instanceof RingCircleCrop) {
             RingCircleCrop other = (RingCircleCrop) o;
-            // Only stroke and color are compared, because the constructor fixes every other paint
-            // setting.
-            return mStroke == other.mStroke && mStrokePaint.getColor() == other.mStrokePaint.getColor();
+            // Only stroke, color and gap are compared, because the constructor fixes every other
+            // paint setting.
+            return mStroke == other.mStroke && mStrokePaint.getColor() == other.mStrokePaint.getColor()
+                    && mGap == other.mGap;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Mixes a fixed constant with stroke and color, so equal instances get equal hashes.
-        return 31 * (31 * 1101716364 + mStroke) + mStrokePaint.getColor();
+        // Mixes a fixed constant with gap, stroke and color, so equal instances get equal hashes.
+        return 31 * (31 * (1101716364 + mGap) + mStroke) + mStrokePaint.getColor();
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap inBitmap, int outWidth, int outHeight) {
-        return circleCrop(pool, inBitmap, outWidth, outHeight, mStroke, mStrokePaint);
+        return circleCrop(pool, inBitmap, outWidth, outHeight, mStroke, mStrokePaint, mGap);
     }
 
     @Override
@@ -200,6 +226,11 @@
         // Eight bytes in ByteBuffer's default big-endian order: stroke, then color. This key and
         // equals must use the same fields so cached bitmaps are not mixed up.
         messageDigest.update(ByteBuffer.allocate(8).putInt(mStroke).putInt(mStrokePaint.getColor()).array());
+        // The gap adds four bytes only when there is one, so images cached without a gap keep
+        // their key.
+        if (mGap > 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(mGap).array());
+        }
     }
 
 
